When the user group filter card misbehaves, nothing is recorded. Failed loads, saves and deletions of stored group ids vanish silently, and a finished load can replace the local selection without trace. Two groups with the same title end up sharing one switch, and a group whose row cannot be found, or a bind that comes too early, ends in a bare exception that does not say which group or why. Please make these situations visible in the device log, with the group and selection concerned. The card's behaviour, including the exceptions it throws today, must stay as it is.

The card keeps a local list, selectedGroupIds, and talks to storage through callbacks that say nothing when things go wrong. In the load, onError swaps the list for a new empty one and ignores the OperationResult it receives. In addGroup, the id goes into the list first and the save is requested afterwards, and its onError body is blank. The onError for deletion is empty too. After a failure, the card therefore looks exactly as it would if everything had worked, and whoever investigates has no lead.

The success side of the load has a quieter gap. It assigns result over whatever selectedGroupIds holds at that moment. The load is asynchronous, so an id toggled while it is running can be in the old list and absent from the new one. I do not want to change which list wins here, because that is a behaviour question. Recording both lists, the one that arrives and the one it displaces, is enough to recognise the case later.

The other weak spot is the link between groups and rows. setGroups tags each header with getTitle, and bindRequest finds the header again with findViewWithTag, which returns the first match. The comment in that loop already says that titles need to be distinct, but nothing checks it. Take group 7 and group 9, both titled "VIP". Today both headers get the tag "VIP", and bindRequest reaches the first header for both groups. Its switch is set up for 7 and then again for 9, while the second header's switch is never reached, and all of this happens silently. With the check in place, the first group passes without comment, and adding the second logs that user group 9 shares the title "VIP" with an earlier row and that bindRequest will use that row.

The natural place for that check is setGroups, just after the tag is set and before addView. At that point the new header cannot already be in the container, since addView refuses a child that has a parent, so a hit must be an earlier view. Using the same findViewWithTag call as the binding means the warning answers precisely the question that matters: which view will the lookup return? A separate set of titles would miss rows that an earlier setGroups call left in the container, whereas the view lookup catches those as well.

bindRequest can also fail loudly but unhelpfully. If userGroups is still null, the loop throws, and if no header carries the title, filterView is null and the findViewById call on it throws. A null title leads there too, because findViewWithTag returns null for a null tag. The stack trace gives the line but neither the group nor the cause. I log an error just before each of these points and let the exception happen as it does now. Returning early or skipping the row would be tempting, but it would turn a visible programming mistake into a card with unbound switches, and that is a different decision from adding diagnostics.

For the storage failures, I use one small private method, logUpdateFailure, so that saving and deleting report the same facts in the same shape: the action, the group id, the local selection at that moment and the error. Suppose the list is [3] and the user checks group 7, but the save fails. Today the list becomes [3, 7] and the failure leaves no sign. With the new line, the list is still [3, 7], and the log reads "Saving user group 7 failed, local selection is now [3, 7]: " followed by the error. That shows directly that the card believes in an id that storage probably does not have. I do not roll the list back, for the same reason that I leave the load alone.

The word "now" in that message is deliberate. The callback may arrive after further toggles, so the list shown is the one at the time of the failure rather than at the time of the click. In the load's onError I log before the assignment, because afterwards the discarded ids would be gone and the message could only ever show an empty list.

I write through android.util.Log, since it belongs to the platform and needs nothing new in the constructor. Load, save and delete failures and title clashes are warnings, the two states that lead to an exception are errors, and a normal load is only a debug line. The messages are built by concatenation, so a null result or null error prints as "null" instead of causing a fresh exception. How much the error text says depends on whether OperationResult has a useful toString, which still has to be checked.

One comment becomes false along the way: the one above addGroup says that neither callback acts on its outcome. It has to say that a failed save is logged and that the id remains in the local list.

A test should use two groups with one title and expect a single warning naming the second, and distinct titles should give none. It should also let a save fail and check that the id is still selected and the failure is logged, and check that binding before setGroups still throws after the error line. Plain JVM tests will probably need Log stubbed, or a runner that supplies it.

@@ -10,6 +10,7 @@
 package com.zenvemex.create_request.presentation.my_work.view.filter_card_helpers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 
 public class UserGroupFilterCard extends FilterCardBase {
 
+    /**
+     * Log tag for storage failures and for groups that cannot be matched to their own row.
+     */
+    private static final String TAG = "UserGroupFilterCard";
+
     private final FormFieldRenderer presenter;
     private final StringListLoader loadGroupsUseCase;
     private final ItemDeleter removeGroupUseCase;
@@ -75,11 +81,17 @@
         loadGroupsUseCase.loadStrings(new LegacyUseCaseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
+                // Ids toggled while the load was running are only in the list replaced here.
+                Log.d(TAG, "Loaded stored user groups " + result
+                        + ", replacing local selection " + selectedGroupIds);
                 selectedGroupIds = result;
             }
 
             @Override
             public void onError(OperationResult error) {
+                // Logged before the reset, while the discarded ids are still known.
+                Log.w(TAG, "Loading stored user groups failed, discarding local selection "
+                        + selectedGroupIds + ": " + error);
                 selectedGroupIds = new ArrayList<>();
             }
         });
@@ -114,8 +126,8 @@
     }
 
     /**
-     * The local list changes at once and the save is requested afterwards; neither callback acts
-     * on its outcome.
+     * The local list changes at once and the save is requested afterwards; a failed save is only
+     * logged, so the id stays in the local list.
      */
     private void addGroup(String groupId) {
         selectedGroupIds.add(groupId);
@@ -126,7 +138,7 @@
 
             @Override
             public void onError(OperationResult error) {
-
+                logUpdateFailure("Saving", groupId, error);
             }
         });
     }
@@ -141,16 +153,35 @@
 
             @Override
             public void onError(OperationResult error) {
+                logUpdateFailure("Deleting", groupId, error);
             }
         });
     }
 
+    /**
+     * The selection is the one at the time of the failure, which may already include later
+     * toggles; it shows where the local list and the stored ids may differ.
+     */
+    private void logUpdateFailure(String action, String groupId, OperationResult error) {
+        Log.w(TAG, action + " user group " + groupId + " failed, local selection is now "
+                + selectedGroupIds + ": " + error);
+    }
+
     public void bindRequest(RequestCategory2 session, ServiceRequest request, boolean collapse) {
+        if (userGroups == null) {
+            // The loop below throws in this state; the log names the cause.
+            Log.e(TAG, "bindRequest called before setGroups, there are no rows to bind");
+        }
         LinearLayout itemsContainer = rootView.findViewById(AppResources.ViewIds.items_layout);
         for (UserGroup userGroup : userGroups) {
             // The first view tagged with the group's title is used, so titles need to be distinct
             // for each switch to reach its own group.
             View filterView = itemsContainer.findViewWithTag(userGroup.getTitle());
+            if (filterView == null) {
+                // The switch lookup below throws without a header; the log names the group.
+                Log.e(TAG, "No row tagged \"" + userGroup.getTitle() + "\" for user group "
+                        + userGroup.getId());
+            }
             SwitchCompat switchView = filterView.findViewById(AppResources.ViewIds.item_switch);
             // The listener is detached first, so setting the stored state does not fire a toggle
             // and re-apply it to the request.
@@ -209,6 +240,13 @@
             // The header carries the group's title as its tag; bindRequest uses that tag to find
             // the group's switch.
             view.setTag(userGroup.getTitle());
+            // The new header is not attached yet, so a hit is an earlier view with the same tag,
+            // and bindRequest would find that one instead of this header.
+            if (groupsContainer.findViewWithTag(userGroup.getTitle()) != null) {
+                Log.w(TAG, "User group " + userGroup.getId() + " shares the title \""
+                        + userGroup.getTitle()
+                        + "\" with an earlier row, bindRequest will use that row");
+            }
             groupsContainer.addView(view);
             addItem(userGroup);
         }
